Posts created from this screen can end up in the wrong group. When the user picks a different group while writing a post, the screen tells the form about the new choice, but tapping done still submits with the group the screen was opened for. The choice is also forgotten whenever the screen is recreated, for example on rotation, so the submission falls back to the launching group. A post should always go to the group the user last chose, and that choice should survive recreation. A picker result without a group id should not wipe the current group.

Today the activity reads `group_id` from the launching intent in `onCreate` and keeps it in `mGroupId`. That value has two uses. It goes into `PostCreateFragment.newInstance`, but only when `savedInstanceState` is null. It is also the argument of `CallCreatePostApiEvent` whenever the done item is tapped. Nothing else ever assigns `mGroupId`.

The group picker result takes a separate path. `onActivityResult` stores the intent when the request code is 9005 and the result is OK. `onResumeFragments` then reads `group_id` from the stored intent and posts a `GroupSelectedEvent` with it. That event is the only thing the activity does with the chosen id. The local `groupId` goes out of scope right after the post, and `mGroupId` still holds the launching value.

That is the bug. The done item posts `CallCreatePostApiEvent(mGroupId)`, and the fragment side probably submits the post to whatever id that event carries. Suppose the user opens the screen with `group_id` "g1", picks "g2" in the picker, and taps done. The fragment receives `GroupSelectedEvent("g2")`, but the submission event is `CallCreatePostApiEvent("g1")`. The post either goes to the old group or depends on the fragment quietly ignoring the id it was given. Either way the activity's own state contradicts what the user sees.

Recreation makes it worse. Both callers build the intent with `new Intent(..., PostCreateActivity.class)` and put the group into the extras. On a configuration change `onCreate` runs again and reads `mGroupId` from that same intent. Take the same example with a rotation between the pick and the tap. Even a fixed in-memory `mGroupId` would be reset to "g1". The fragment keeps its own state, because it is deliberately not replaced when `savedInstanceState` is non-null, so it still shows "g2" while the activity submits "g1".

I see two possible fixes. One is for the activity to stop carrying the group id and let the fragment decide. That would change what `CallCreatePostApiEvent` carries, and other code may rely on it, since the event lives in a library package. It would also leave the activity's field meaningless. The other is to keep `mGroupId` as the single source of truth for submission and update it on every group selection. The second fix is local and keeps the event contract unchanged. It also matches the existing design, where the activity is the one that learns about the picker result. In `onResumeFragments` I assign the chosen id to `mGroupId` in the same place the `GroupSelectedEvent` is posted, so the form and the submission always agree.

For recreation I override `onSaveInstanceState` and write `mGroupId` under a private key. In `onCreate` the intent value stays the starting point, and a saved value replaces it when present. I check `containsKey` instead of checking the restored value for null. If the screen was launched without a group, the saved value is null, and restoring null gives the same result as reading the intent, so the behaviour stays consistent. I declare the override `public`. Widening the framework's protected method is always legal, and if `UploadImageActivity` already overrides it publicly, a protected override would not compile. The override calls `super` first, so whatever the base class saves is kept.

The restored value only affects the done event. The fragment is still created from the intent only when `savedInstanceState` is null. On restoration the fragment restores itself, and the activity now restores its own matching id. I do not hand the restored id to a new fragment, because no new fragment is created in that branch.

There is an edge case when the picker returns OK without a `group_id` extra. Today `getStringExtra` returns null and `GroupSelectedEvent(null)` is posted. I keep posting that event exactly as before, because the fragment may depend on it and the task does not ask to change it. But I do not overwrite `mGroupId` with null. A result without an id should not leave the activity with no group when the user taps done. With the launching group "g1" and such a result, the fragment still gets `GroupSelectedEvent(null)`, and done still posts `CallCreatePostApiEvent("g1")`, the same as today.

I also give the literal 9005 a name in a private constant and use it in both `onActivityResult` and `onResumeFragments`. Those two places must agree, and the header comment already calls this code the group choice. The value stays 9005, because whoever starts the picker, probably the fragment through its host activity, uses that number, and it must keep matching. The constant is private, so nothing outside the class can depend on it.

A few comments become wrong or incomplete and need mending. The class header says the done item posts the event with the group id from the intent extras and that the result data is only stored. After the change the id follows the user's choice and survives recreation. The header should say so, and that `onResumeFragments` also records the chosen id. The comment in `onOptionsItemSelected` about submission should note which id is sent. `mGroupId` gets a short comment explaining that it starts from the intent and then tracks the selection.

The rest stays the same: `mDefaultGroup`, `mListKey` and `mGoPostFromHome` are read once from the intent and passed only to `newInstance`. The `default` flag describes how the screen was launched, and I cannot tell from this class whether picking another group should change it, so I leave it alone. The Up handling, the menu inflation, `isRequestLocationOnFirstLoad` and the resetting of `mRequestCode` and `mOnActivityResultIntent` in `onResumeFragments` are also unchanged. A resume without a new result still posts nothing and changes nothing.

I also considered saving the pending result intent across recreation. `onActivityResult` is delivered to the live instance right before it resumes, so there is no real window where the activity is destroyed between storing the result and consuming it. Persisting the group id is what matters.

A test should launch the activity with `group_id` "g1", deliver an OK result with request code 9005 and `group_id` "g2", and let it resume. It should then select the done item and assert that the captured `CallCreatePostApiEvent` carries "g2". A second case recreates the activity after the pick and asserts that done still carries "g2". A third delivers an OK result with no extra and asserts that `GroupSelectedEvent(null)` is posted while done still carries "g1". A cancelled result with 9005 should change neither.

@@ -1,9 +1,12 @@
 /*
  * Hosts PostCreateFragment for writing a post in the group named by the launching intent's extras.
- * The done item posts a CallCreatePostApiEvent with that group id for the fragment side to handle,
- * and Up finishes the activity. A group choice returns through onActivityResult with request code
- * 9005; the data is only stored there. onResumeFragments later reads it, posts a
- * GroupSelectedEvent with the chosen id and clears the stored state.
+ * The done item posts a CallCreatePostApiEvent with the current group id for the fragment side to
+ * handle, and Up finishes the activity. The current group id starts as the launching intent's
+ * extra and then follows the user's group choice; it is kept across recreation through the saved
+ * instance state. A group choice returns through onActivityResult with request code 9005; the
+ * data is only stored there. onResumeFragments later reads it, makes the chosen id the current
+ * group id (unless the result carries none), posts a GroupSelectedEvent with the chosen id and
+ * clears the stored state.
  */
 package com.lordelio.android.chat.component.group.postlist.create;
 
@@ -26,6 +29,11 @@
     private static final boolean DEBUG = false;
     private static final String TAG = PostCreateActivity.class.getSimpleName();
 
+    /** Request code of the group picker result. */
+    private static final int REQUEST_SELECT_GROUP = 9005;
+    /** Saved instance state key of the group the post will be submitted to. */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     /**
      * Holds result data between onActivityResult and onResumeFragments; null means there is
      * nothing to deliver.
@@ -38,6 +46,10 @@
     private int mRequestCode;
     Menu mMenu;
 
+    /**
+     * Group the post is submitted to. Starts as the launching intent's extra and is replaced by
+     * every group the user selects afterwards.
+     */
     private String mGroupId;
     private boolean mDefaultGroup;
     private String mListKey;
@@ -49,6 +61,11 @@
         super.onCreate(savedInstanceState);
 
         mGroupId = getIntent().getStringExtra("group_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            // the user may have selected another group before the activity was recreated;
+            // the restored fragment keeps that choice, so the activity has to keep it as well
+            mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
         // Falls back to false when the extra is missing; all four values go unchanged into the
         // fragment's arguments.
         mDefaultGroup = getIntent().getBooleanExtra("default", false);
@@ -85,7 +102,8 @@
 
         if (id == R.id.done) {
             // Submission goes through the event bus; the activity itself neither finishes nor
-            // sends anything here.
+            // sends anything here. mGroupId is the group last selected by the user, or the
+            // launching one if none was selected.
             EventBus2.post(new CallCreatePostApiEvent(mGroupId));
 
         } else if (id == android.R.id.home) {
@@ -106,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the selected group so a recreated activity submits to the same group
+        outState.putString(STATE_GROUP_ID, mGroupId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -117,7 +143,7 @@
         // select group
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 9005:
+                case REQUEST_SELECT_GROUP:
                     mOnActivityResultIntent = data;
                     break;
                 default:
@@ -134,10 +160,15 @@
         // Runs once fragments are resumed, so the event reaches the hosted fragment after it is
         // active again rather than from onActivityResult.
         switch (mRequestCode) {
-            case 9005:
+            case REQUEST_SELECT_GROUP:
                 if (mOnActivityResultIntent != null) {
                     Intent data = mOnActivityResultIntent;
                     String groupId = data.getStringExtra("group_id");
+                    if (groupId != null) {
+                        // later submissions go to the group the user selected; a result without
+                        // a group id keeps the current one
+                        mGroupId = groupId;
+                    }
                     // use EventBus2 to notify fragment
                     EventBus2.post(new GroupSelectedEvent(groupId));
                 }
